The after-sales details screen asks for its details once, on creation, and never again. A user who opens customer service from the toolbar, settles something there and comes back still sees the old status and refund information. If that first request brings nothing, the page stays empty until it is closed and reopened.

Details should be loaded again when the user returns from customer service, when they are at least a minute old on return, or when none have arrived. A shorter trip out of the app should not reload. An answer without details must leave the page as it was.

The screen issues its details request from a post on the root view during creation, and that is the only moment it asks. The success callback stores the bean and calls updateHttpUi, so whatever the first answer says is what the page shows for as long as the activity lives. Nothing in the screen's own code reacts to the user leaving and returning.

That is a real fault on this page, because the toolbar itself sends the user to customer service. jumpCustomerServiceStaff navigates to the customer service route, and the details activity normally stays in the back stack underneath it. The likely reason for that visit is to get the after-sales record moved forward, so the return is the moment when the stored bean is most likely to be wrong. The page then contradicts what the user has probably just been told.

The second face of the same cause is the first request that brings nothing. The callback accepts a null bean, stores null, and updateHttpUi does nothing with it, so the sections stay unfilled. A request that fails without reaching the callback ends the same way. In both cases, leaving the app and coming back does not help, since only a new instance of the activity asks again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on first creation and cannot double the request that is already posted there. onResume would also run on first creation and after any dialog-like activity that merely pauses the page, so I would need an extra flag just to filter those calls out. The screen closes itself when the reverse number is empty, and an activity finished during creation goes straight to destruction, so that path never reaches onRestart.

Reloading on every return would be simpler, but it does not suit this page. It has a button that copies the number, and the obvious next step is to switch to another app, paste it and come back. Requesting everything again after such a short trip gains little. I therefore treat loaded details as good enough for one minute, held in detailsFreshMillis as 60_000L, and let a visit to customer service override that limit.

Three pieces of state carry this. _detailsLoadedAt records when the last details arrived, _customerServiceOpened records that the toolbar button led away, and _detailsOutdated says whether the page still needs an answer. The last one starts as true, because nothing has been loaded yet. Only an answer that carries details sets it to false, so a request that fails, or that returns null, leaves it true and the next return tries again.

I keep _customerServiceOpened separate from _detailsOutdated on purpose. Suppose the first answer is slow and arrives while the user is already in the customer service screen. If opening that screen simply marked the details outdated, the late answer would clear the mark and the return would be treated as fresh. With a separate flag that only markOutdatedDetails clears, the visit is still remembered when the user comes back, and the reload happens.

Take details that arrive when SystemClock.elapsedRealtime() is 100_000, after which the user opens customer service and returns at 130_000. Today the return does nothing, and the page keeps the bean from 100_000. With the new logic the age is 30_000, which is below the limit, but _customerServiceOpened is true. So _detailsOutdated becomes true, the flag is reset, and onRestart calls httpGetAfterSalesDetails.

Now take the same load at 100_000 with a trip to another app instead. Coming back at 130_000 gives an age of 30_000 and no customer service visit, so no request goes out and the page is left alone, exactly as it is today. Coming back at 160_000 gives an age of 60_000, and since the comparison is greater than or equal, that return reloads. Today it does not.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. An age measured with System.currentTimeMillis() could come out negative after such a change and keep old details on the page for longer than intended. The timestamp never needs to survive the process either, because a recreated activity posts its own request on creation.

The success callback needs one more adjustment. At present a null bean overwrites the stored one, which is harmless only because updateHttpUi immediately returns. Once later answers are possible, a null one should not discard good details or count as a successful load. The callback now returns before touching the stored bean, the timestamp or _detailsOutdated. What the user sees for a null answer does not change: the page keeps whatever it showed.

Some overlap between requests remains possible. If the first answer is still pending when the user returns, _detailsOutdated is still true and a second request goes out. I accept that, because only the success callback is available to tell me that a request has ended. An in-flight flag that a failed request never resets would block every later attempt, which is worse than one extra read. The answers could also arrive out of order, but both would describe the same reverse number within a short time.

Two things outside these lines need checking. AfterSalesDetailsUiHelp will now fill the sections more than once per activity, so its methods should replace content rather than append to it, especially where the reason images go into the adapter. They probably do, but a doubled image grid would be the symptom if not. The customer service screen should also be an opaque activity, because a translucent one would leave this page merely paused and onRestart would not run.

Tests should pin down that creation still makes exactly one request and that a return from customer service makes one more, even right after a load. They should also check that a quick trip elsewhere makes none, and that a return at the one-minute mark does. A null answer followed by a return should lead to another request, and a null answer after a good one should leave the shown details in place. The list screen still routes here with the same parameter_reverse_no extra, so its navigation needs no change, and OrderScreensTest already reaches this activity from the list, which makes it a sensible starting point.

@@ -4,10 +4,15 @@
  * sets up the toolbar, whose right button opens customer service, along with the image grid and
  * the copy button, then posts a details request to the presenter. The success callback tags the
  * bean's item type, stores it and passes it to the UI helper, which fills each section of the
- * page, including the grid's adapter.
+ * page, including the grid's adapter. An answer without a bean leaves the page as it is.
+ *
+ * When the user comes back to the screen, the details are requested again if customer service was
+ * opened from here, if the loaded details have grown old, or if no details have arrived since
+ * they were last needed.
  */
 package com.obdevel.tech.ui.activity.sales
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +44,12 @@
         private const val imageSpanCount = 3
 
         /**
+         * How long loaded details count as current, in milliseconds. A shorter trip out of the
+         * screen, for example to paste the copied number into another app, does not reload them.
+         */
+        private const val detailsFreshMillis = 60_000L
+
+        /**
          * Extras key for the reverse number; the list screen writes it when routing here, and
          * getReverseNo reads it back.
          */
@@ -46,10 +57,29 @@
     }
 
     /**
-     * Latest details from the presenter; it stays null until the first success, and updateHttpUi
-     * does nothing while it is null.
+     * Latest details from the presenter; it stays null until the first answer that carries
+     * details, and updateHttpUi does nothing while it is null.
      */
     private var _afterSalesDetailsBean: AfterSalesDetailsBean? = null
+
+    /**
+     * Time of the last answer that carried details, on the SystemClock.elapsedRealtime clock. It
+     * has no meaning while _detailsOutdated still has its initial value.
+     */
+    private var _detailsLoadedAt = 0L
+
+    /**
+     * True while the page needs an answer from the presenter: before the first details arrive, and
+     * from the moment loaded details are found outdated until new ones replace them.
+     */
+    private var _detailsOutdated = true
+
+    /**
+     * Set when the toolbar button leads to customer service and reset on the next return. It is
+     * separate from _detailsOutdated so that an answer arriving during the visit cannot hide that
+     * the visit took place.
+     */
+    private var _customerServiceOpened = false
 
     private val _uiHelp: AfterSalesDetailsUiHelp by lazy { AfterSalesDetailsUiHelp(this) }
 
@@ -104,6 +134,21 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after having been stopped, never on first creation, so
+     * it does not double the request posted by createLater.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        markOutdatedDetails()
+
+        // The mark is still set from an earlier return if that request brought no details, so
+        // each further return is another attempt.
+        if (_detailsOutdated) {
+            mPresenter?.httpGetAfterSalesDetails()
+        }
+    }
+
     override fun getReverseNo(): String {
         // Bundle.getString with a default returns "" both when the key is absent and when it maps
         // to null; the elvis covers an intent with no extras.
@@ -118,7 +163,15 @@
             itemType = if (projectId ?: -1 == -1) 2 else 1
         }
 
+        // An answer without details keeps what the page already shows. It does not count as a
+        // load either, so _detailsOutdated stays set and the next return asks again.
+        if (bean == null) {
+            return
+        }
+
         _afterSalesDetailsBean = bean
+        _detailsLoadedAt = SystemClock.elapsedRealtime()
+        _detailsOutdated = false
         updateHttpUi()
     }
 
@@ -167,6 +220,24 @@
             return
         }
 
+        // The record may change during the conversation, so the next return reloads the details.
+        _customerServiceOpened = true
         ARouter.getInstance().build("/app/activity/customerServiceStaff").navigation(this)
     }
+
+    /**
+     * Marks the details as outdated if customer service was opened from this screen or if they
+     * were loaded at least detailsFreshMillis ago. It never clears the mark; only an answer that
+     * carries details does that.
+     */
+    private fun markOutdatedDetails() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        val age = SystemClock.elapsedRealtime() - _detailsLoadedAt
+        if (_customerServiceOpened || age >= detailsFreshMillis) {
+            _detailsOutdated = true
+        }
+
+        // The visit is accounted for now, so later returns depend on the age alone.
+        _customerServiceOpened = false
+    }
 }
